The top-ten turnover page is meant to show today's ranking, but it asks for data only when it is first set up and when someone triggers a refresh. During trading, prices and turnover therefore go stale on screen. Please have the ranking update itself about every half minute while it is in view, with no requests while it is paused or scrolled out of sight. An automatic update that returns nothing must leave the displayed rows alone, and a late reply must never replace a newer one. A refresh by hand should otherwise behave as it does now.

The page describes itself as showing the stocks with the largest turnover today, and turnover is a figure that moves all through the session. Yet the request lives entirely in onRefresh, and initData does nothing but call onRefresh. After the first load, the rows change only when something outside calls onRefresh again. The class comment says that the south-fund page does this on the visible tab, and that is probably tied to a user gesture.

So the need is a repeating request owned by this fragment. I could leave the timing to the host page, but this class already knows its channel, its request and whether its view exists. The host creates one instance with type 1 and another with type 14, so each instance has to decide for itself whether it is worth refreshing. Keeping the timer here also means that the host does not have to change.

The natural bounds for the timer are onResume and onPause. I post a Runnable on a main-looper Handler in onResume and remove it in onPause, so nothing ticks in the background. Whether BaseFragment already does work in those two methods still has to be checked. I call super in both, so such work is kept either way.

Being resumed is not the same as being seen. With an older pager setup, both channel tabs can be resumed while only one is on screen. The tick therefore also checks that the root view is shown and that getGlobalVisibleRect reports a visible part. A tab that is scrolled aside fails the second test and sends nothing. It also waits for isInitDone, because show drops any reply that arrives before that flag is set.

For the schedule I record the time of every request, manual ones included, and the tick works out how much of the thirty seconds is left. Suppose the first request goes out at 0 s and the user refreshes at 25 s. The tick at 30 s finds that only 5 s have passed, waits the remaining 25 s, and sends its request at 55 s. A plain fixed timer would ask at 30 s, just after the user did.

The same calculation covers coming back to the page. If the last request is five minutes old when onResume posts the tick, the remaining wait is negative, so a request goes out at once, provided that the view is on screen. Today nothing in this fragment's request code reacts to that return, and the rows stay five minutes old until onRefresh is called. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which uptimeMillis does not.

When a tick is due but the view is out of sight, it must not reschedule itself from the last request time, because that wait would stay negative and the Runnable would spin. In that branch I always post the full interval. The price is that a tab brought into view may wait up to thirty seconds for its first automatic update, which seems acceptable to me.

Automatic requests make the handling of empty replies matter more. At present onUpdateEmptyList posts show(null), which hands null to the adapter and reveals the empty text. After a deliberate refresh that is existing behaviour, and I leave it alone. With a timer, though, one empty reply in the middle of the session would blank ten good rows that the user is reading, without the user having done anything.

That is why the request needs to know who asked. I move the body of onRefresh into requestRanking with a silent flag: onRefresh passes false and the tick passes true. In show, a silent reply that is null or empty returns early if the adapter already has items. If the adapter is empty, the reply goes through as before and the empty text appears. I read itemCount from the adapter rather than keep a separate flag, because a flag would have to be reset whenever a new adapter is built.

Overlapping requests are the other consequence. Nothing in the present callbacks links a reply to its request, so the last reply to arrive wins. Say request 1 is slow and carries a price of 10.00, while request 2 returns first with 10.20. Under the present lines the row shows 10.20 and then falls back to 10.00. With numbered requests, show has already recorded 2, sees that 1 is lower, and keeps 10.20.

I compare against the newest reply displayed, not the newest request sent. Dropping everything except the latest request would be simpler, but it loses good data: if request 1 returns rows while silent request 2 is still pending and later comes back empty, the user would see neither. With my comparison, reply 1 is displayed on arrival and the empty reply 2 is then ignored. An ignored silent reply also leaves the recorded number untouched. A second callback for the same request still passes, since only lower numbers are rejected.

The counters are plain fields without locking. The tick runs on the main looper, and the replies reach show through post, which probably targets the main thread as well, since show touches views. onRefresh is presumably called from the main thread too. That is worth confirming in the host, because the request number is incremented there.

There is a cost to accept: the visible page now sends about two requests a minute, even after the market has closed. I see no trading-session check in the code I am touching, and I would rather not invent one here. The interval is a named constant, so it is easy to adjust. The cut to COUNT rows stays as it is, so a reply of 15 rows still shows 10, whether the timer or the user asked for it.

A test should pin down the rules in show first: a silent empty reply over ten rows leaves the ten rows, a manual empty reply clears them and shows the empty text, and reply 1 arriving after reply 2 changes nothing. With a controllable main looper, it should also check that no request leaves after onPause, that a manual refresh at 25 s moves the automatic one to 55 s, and that a page outside the visible area sends nothing while its timer keeps running.

@@ -1,13 +1,18 @@
 /*
  * create stores the channel type in the arguments, and readBundle reads it back. initLayout builds
- * an adapter whose binder formats each Symbol into a row. initData and onRefresh share one
- * request: getChannel picks the block, and the ranking call runs inside ThreadUtils.requestSync.
- * Both the data callback and the empty callback post to show, which fills the list or reveals the
- * empty text.
+ * an adapter whose binder formats each Symbol into a row. initData, onRefresh and the timer share
+ * one request, requestRanking: getChannel picks the block, and the ranking call runs inside
+ * ThreadUtils.requestSync. Both the data callback and the empty callback post to show, which fills
+ * the list or reveals the empty text. The timer runs between onResume and onPause; show ignores
+ * its empty replies while rows are displayed, and ignores any reply older than the displayed one.
  */
 package com.cyvivio.app.main.market.fragment.npage
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +32,8 @@
 /**
  * 南向资金页的十大成交股 (one tab a channel): the ten stocks of 港股通(沪) (type [TYPE_HK_SH]) or
  * 港股通(深) (type [TYPE_HK_SZ]) with the largest turnover today - name and code, price, change and
- * turnover. onRefresh asks again (the south-fund page calls it on the visible tab).
+ * turnover. onRefresh asks again (the south-fund page calls it on the visible tab), and while the
+ * page is resumed and on screen it also asks by itself every [AUTO_REFRESH_MS] milliseconds.
  */
 class HKRankingTop10Fragment : BaseFragment() {
 
@@ -41,6 +47,8 @@
          * The number of rows requested; show applies the same cap again to the reply.
          */
         private const val COUNT = 10
+        /** Time from the last request, manual or automatic, to the next automatic one. */
+        private const val AUTO_REFRESH_MS = 30_000L
 
         @JvmStatic
         fun create(type: Int): HKRankingTop10Fragment {
@@ -53,6 +61,29 @@
 
     private var type = TYPE_HK_SH
     private var adapter: AbsRecyclerAdapterKt<Symbol>? = null
+
+    /** Number of the last request sent; every request gets the next one. */
+    private var requestNumber = 0
+    /** Number of the request whose reply is on display. */
+    private var shownNumber = 0
+    /** Time of the last request, on the SystemClock.elapsedRealtime clock. */
+    private var lastRequestAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            val wait = AUTO_REFRESH_MS - (SystemClock.elapsedRealtime() - lastRequestAt)
+            if (wait > 0) {
+                // Another request went out in the meantime, so only the rest is waited for.
+                refreshHandler.postDelayed(this, wait)
+                return
+            }
+            if (isInitDone && isRankingOnScreen()) requestRanking(true)
+            // Always the full interval: a page out of sight sends nothing, and its wait stays
+            // negative.
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MS)
+        }
+    }
 
     override fun readBundle(bundle: Bundle?) {
         // If the arguments or the key are missing, the page falls back to the Shanghai channel.
@@ -100,7 +131,33 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshHandler.post(refreshTick)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
     override fun onRefresh() {
+        requestRanking(false)
+    }
+
+    /** A resumed page can still be a tab scrolled aside, so the visible area is checked as well. */
+    private fun isRankingOnScreen(): Boolean {
+        val root = view ?: return false
+        return root.isShown && root.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Asks for the ranking. [silent] marks a request of the timer, whose empty reply must not clear
+     * the rows on display.
+     */
+    private fun requestRanking(silent: Boolean) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        val number = ++requestNumber
         val block = getChannel()
         // The callbacks post to show instead of touching the views directly.
         ThreadUtils.requestSync {
@@ -108,11 +165,11 @@
                 object : UpdatableAdapter<Symbol>() {
                     // The reply is passed on whatever its length; show trims it.
                     override fun onUpdateDataList(list: MutableList<Symbol>?, code: Int, msg: String?) {
-                        post { show(list) }
+                        post { show(list, number, silent) }
                     }
 
                     override fun onUpdateEmptyList(msg: String?) {
-                        post { show(null) }
+                        post { show(null, number, silent) }
                     }
                 })
         }
@@ -125,13 +182,17 @@
         return if (type == TYPE_HK_SZ) channels[1] else channels[0]
     }
 
-    private fun show(list: List<Symbol>?) {
+    private fun show(list: List<Symbol>?, number: Int, silent: Boolean) {
         // A reply that arrives while isInitDone is false is dropped.
         if (!isInitDone) return
+        // So is a late reply to a request older than the one on display.
+        if (number < shownNumber) return
+        // An empty reply to the timer leaves the rows on display as they are.
+        if (silent && list.isNullOrEmpty() && (adapter?.itemCount ?: 0) > 0) return
+        shownNumber = number
         // A longer reply is cut to the first COUNT rows, so 15 rows become 10.
         adapter?.setList(list?.take(COUNT))
-        // The empty text shows for a null or empty reply, which includes every onUpdateEmptyList
-        // call.
+        // The empty text shows for every null or empty reply that was not dropped above.
         requireView().findViewById<TextView>(R.id.tv_hk_ranking_top10_empty).visibility =
             if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
